The Sounds and Notifications screen has three alert checkboxes: critical, warnings and information. The only way to turn every alert popup on or off is to tick or untick each box by hand. That is slow with a trackball and easy to get half-wrong. Users should be able to switch all three severities on, or all off, with one menu choice. The result should behave exactly like changing the boxes by hand: it is not saved until Save is chosen or the close prompt is accepted, and closing afterwards still asks whether to save.

Today the screen builds three `CheckboxField`s, `chkError`, `chkWarn` and `chkInfo`. Each starts from the wrapper's current flag: `getAlertOnError`, `getAlertOnWarn` and `getAlertOnInfo`. `makeMenu` calls the superclass and then adds a single extra item, `_Save`, which runs `ApplyChanges`. `ApplyChanges` copies the three checked states into the wrapper, calls `SavePersistentItemsToPIM` and clears the dirty flag. `onClose` asks "Save notification settings?" only while `isDirty()` is true. Nothing on the screen acts on more than one box at a time.

That gap is what I want to close. The screen's whole job is to pick which severities pop up a message, and "all of them" and "none of them" are the two choices people most likely want. Silencing every popup while keeping the tones, or turning everything back on, currently means three separate focus moves and toggles.

I plan to add two menu items next to `_Save`: "Select All" and "Clear All". Both call one helper, `setAllChecked(boolean)`, which puts the three boxes into the given state. I could have made the items write straight to the wrapper and persist at once. I decided against that because it would bypass the screen's existing contract: nothing is stored until Save is chosen or the close prompt is answered yes. Bulk selection should feel like a faster way of clicking the boxes, not a second save path. The helper therefore only changes the fields, and `ApplyChanges` stays the single place that writes and persists.

The dirty flag needs care. `onClose` only prompts when `isDirty()` is true. A `CheckboxField` changed through `setChecked` from code is probably not marked dirty the way a user click is, because it is a programmatic change. If I relied on it, choosing "Clear All" and backing out could close silently and lose the change. So the helper records whether any box actually changed value and, if so, calls `setDirty(true)` on the screen. That is the counterpart of the `setDirty(false)` that `ApplyChanges` already uses.

I compare each box with the target before setting it rather than setting all three unconditionally. This way, choosing "Select All" when every box is already ticked leaves the screen clean. If the user had made no other change, closing still asks nothing. That matches the existing comment in `onClose` that closing without changes saves nothing.

Offering an action that would do nothing is noise in a BlackBerry menu. So `makeMenu` counts the checked boxes through a small private `countChecked` helper. It adds "Select All" only when fewer than three are checked and "Clear All" only when at least one is. With one box checked both appear; with all three checked only "Clear All" appears; with none only "Select All". `_Save` is still added first and unconditionally, just as now.

For the menu ordinals I use 200010 and 200020, right after `_Save`'s 200000, so the two items sit beside Save rather than among the inherited entries. Their priorities are 20 and 30, higher numbers than Save's 10, so Save remains the item the menu favours.

An example: the wrapper holds critical on, warnings off and information off. Today the menu shows the inherited items plus Save. To silence everything, the user focuses "Critical", unticks it, then saves. With the new lines, the menu also offers "Select All" and "Clear All". "Clear All" unchecks `chkError`, leaves the other two alone since they are already off, and marks the screen dirty because one box changed. Closing then asks "Save notification settings?". A yes runs `ApplyChanges`, which stores false, false, false and persists them together.

A second example: all three are on and the user opens the menu. Only "Clear All" is offered next to Save. If the user instead reaches `setAllChecked(true)` some other way, no box changes, `changed` stays false and the dirty state is untouched. An immediate close is then as quiet as before.

Nothing the wrapper stores changes shape. The same three setters and the same `SavePersistentItemsToPIM` call are used, so the persisted "Notifications" setting keeps its format. The constructor is unchanged, and `frmEnterprise` still opens the screen with `new frmSoundsNotifications(_app)`. The registration with `setNotificationScreen` and its release in `onClose` are untouched. `ApplyChanges` keeps its name and package visibility.

Several comments need updating to stay true. The file header describes only the checkboxes and Save, so it should mention the two bulk items and say they do not save by themselves. The form description gains a line about them. The comment on the fields claims only `ApplyChanges` reads them after construction, which will no longer be the whole story, so it should name the menu code as well.

A test should pin down four things. "Select All" from a mixed state checks all three boxes and leaves the wrapper flags unchanged until Save. "Clear All" followed by a yes on close stores three false values. A bulk action that changes nothing does not make `onClose` prompt. And the menu offers each bulk item only when it would change at least one box.

@@ -1,6 +1,7 @@
 /*
  * Shows three checkboxes that start from the wrapper's alert flags for critical, warning and
- * information alerts. The Save menu item, or a yes to the prompt on close, runs ApplyChanges,
+ * information alerts. The Select All and Clear All menu items set the three boxes together without
+ * saving. The Save menu item, or a yes to the prompt on close, runs ApplyChanges,
  * which copies the boxes back into the wrapper and persists them. The screen registers itself with
  * the wrapper in the constructor and clears that registration in onClose.
  */
@@ -21,13 +22,14 @@
  * Nature = Window
  * Description = Chooses which alert severities pop up a message. The tones
  *               are played by AlertChecker for every severity. Saved on the
- *               device only, as the "Notifications" setting.
+ *               device only, as the "Notifications" setting. Select All
+ *               and Clear All switch every severity at once before saving.
  *----------------------------------------*/
 public class frmSoundsNotifications extends BaseScreen {
 
 	/**
-	 * Kept as fields because ApplyChanges reads their checked state long after the constructor has
-	 * built them.
+	 * Kept as fields because ApplyChanges and the menu read their checked state, and the bulk menu
+	 * items change it, long after the constructor has built them.
 	 */
 	CheckboxField chkError = null;
 	CheckboxField chkWarn = null;
@@ -36,6 +38,18 @@
 	private MenuItem _Save = new MenuItem("Save", 200000, 10) {
 		public void run() {
 			ApplyChanges();
+		}
+	};
+
+	private MenuItem _SelectAll = new MenuItem("Select All", 200010, 20) {
+		public void run() {
+			setAllChecked(true);
+		}
+	};
+
+	private MenuItem _ClearAll = new MenuItem("Clear All", 200020, 30) {
+		public void run() {
+			setAllChecked(false);
 		}
 	};
 
@@ -93,9 +107,58 @@
 		setDirty(false);
 	}
 
+	/**
+	 * Puts all three boxes into the same state without saving. The screen is marked dirty only when
+	 * at least one box really changes, so closing afterwards asks to save just as a change by hand
+	 * would, and a bulk action that changes nothing leaves the screen clean.
+	 */
+	final void setAllChecked(boolean value) {
+		boolean changed = false;
+		if (chkError.getChecked() != value) {
+			chkError.setChecked(value);
+			changed = true;
+		}
+		if (chkWarn.getChecked() != value) {
+			chkWarn.setChecked(value);
+			changed = true;
+		}
+		if (chkInfo.getChecked() != value) {
+			chkInfo.setChecked(value);
+			changed = true;
+		}
+		if (changed) {
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Counts the boxes that are checked now, so the menu offers only the bulk action that would
+	 * change something.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (chkError.getChecked()) {
+			count++;
+		}
+		if (chkWarn.getChecked()) {
+			count++;
+		}
+		if (chkInfo.getChecked()) {
+			count++;
+		}
+		return count;
+	}
+
 	protected void makeMenu(Menu menu, int Instance) {
 		super.makeMenu(menu, Instance);
 		menu.add(_Save);
+		int checked = countChecked();
+		if (checked < 3) {
+			menu.add(_SelectAll);
+		}
+		if (checked > 0) {
+			menu.add(_ClearAll);
+		}
 	}
 
 	public boolean onClose() {
